RewardedInterstitialObject carries five timing settings and four event sampling values, but it answers only part of the slot's load cycle. Nobody can ask it how long to wait before the first load, before a refresh, or after several failed loads in a row, and the ad-created event has no sampling check beside the other three. Each caller must therefore combine the raw integers itself. We want the object to give those waits, with the growing wait after failures kept under its configured cap and never negative, and to say when no refresh is configured. Ad-created sampling should work like the others.

The constructor takes initialDelay, refreshInterval, failedReloadTime, failedAddOnTime and maxAddOnTimeDuration as plain Int properties, and nothing beside them says how they belong together. The header comment confirms how little is offered: callers draw an ad unit id and ask whether an event is sampled, and both answers come from CoreUtils. How long to wait before a load is not among the answers, although five of the settings exist for that purpose.

The last three timing settings are the awkward ones, because none of them means much alone. From the names I read them as a base wait after a failure, an extra wait that accumulates while failures continue, and a ceiling on that accumulated extra. A caller that combines them itself can easily cap the whole wait instead of the extra part, or add the extra already on the first failure. RewardedInterstitialManager holds one of these objects in apAdObject, so it probably does some arithmetic of this kind today; that still has to be checked before it switches over.

The sampling side has a smaller hole of the same sort. The constructor takes eventAdRequest, eventAdLoad, eventAdFailed and eventAdCreated, yet the comment on the sampling checks speaks only of the request, load and failed ones. I add isEventAdCreatedSampled, which passes eventAdCreated to CoreUtils.getRandom exactly as the failed check passes eventAdFailed. With that, the object covers the cycle from the first wait to the created ad.

For the waits I want three separate functions instead of one with a mode argument, because the three questions have different answers. getInitialLoadDelay always has a value. getFailedLoadDelay needs the number of failures in a row and also always has a value. getRefreshLoadDelay may have no answer at all, so its return type is nullable, and folding it into the others would force every caller to handle a null that cannot occur for them.

The failure rule is the base wait plus failedAddOnTime for each failure after the first, with the add-on part limited to maxAddOnTimeDuration. Take failedReloadTime 10, failedAddOnTime 5 and maxAddOnTimeDuration 12. Under the present lines a caller gets only those three integers. Under the new lines one failure gives 10, two give 15, three give 20, and four give 22, because the add-on of 15 is cut to 12. Every later failure also gives 22. I cap the add-on and not the sum because the setting's name speaks of the add-on time.

The failure count comes in as a parameter, and the object does not count failures itself. This class is a settings holder whose comment warns that every property feeds hashCode, so a counter would either have to join equality, which makes no sense for a setting, or be silently left out of it. A counter would also tie one settings instance to one running slot. The party that starts the loads already learns of each result, so it is the natural owner of the count.

Bad numbers need a defined outcome, since these values come from remote configuration. A negative initialDelay of -3 is handed over as -3 today, and a caller that schedules with it depends on how its scheduler treats negatives. With the new function it becomes 0, meaning the first load is due at once. The same clamp applies to the base, the add-on and the cap, so a negative cap simply means that no add-on is applied. I clamp inside the calculation and leave the stored integers alone, because equality and hashing rest on them.

Refresh is the one case where clamping to 0 would be harmful. A refreshInterval of 0 turned into a wait of 0 would invite a caller to load again and again without a pause. I therefore return null whenever refreshInterval is not positive, which says that no refresh is configured; an interval of 30 gives 30. Treating 0 as switched off is my reading, as nothing in the class defines it, but it is the safer one. After a failure a wait of 0 stays possible if the settings ask for it, because a retry is not optional in the same way.

A failure count below 1 does not fit the question either. I prefer to treat it like a first failure, so that 0 gives just the base wait, over throwing. This code runs inside other people's apps, and a miscounted retry should not bring an app down. The KDoc says so, which keeps it from being a silent surprise.

Overflow deserves care because the failure count has no upper bound. With a failedAddOnTime of 60000, the product in Int arithmetic passes the Int limit after about thirty-six thousand further failures and turns negative, and a cap applied afterwards would let that negative value through. I widen both factors to Long before multiplying, and I also widen the count before subtracting 1. The product of two Int-sized factors fits in a Long, and so does the sum of the base and the capped add-on, which is why the functions return Long.

Units are the remaining ambiguity. Nothing beside the timing properties says whether they are seconds or milliseconds, and guessing would be worse than staying silent. The functions return the wait in whatever unit the settings use, and the class comment states that all five properties are taken to share one unit. The failure rule adds three of them together, so it relies on that assumption. Whoever schedules with the result keeps whatever conversion it applies now.

Existing callers should notice nothing. The constructor keeps its parameters in the same order, so the place in RemoteConfigParser that builds a default object compiles unchanged. The new functions read the current property values on each call and store nothing, which matches the header's statement that nothing is cached. That header sentence does need rewording, because it says that both answers come from CoreUtils, whereas the waits are worked out in the class itself.

A test should pin the sequence 10, 15, 20, 22, 22 for the example settings, since it covers the first failure, the growth and the cap together. Beyond that I want a case with a failure count of Int.MAX_VALUE and a large add-on, expecting the base plus the cap, and cases for negative settings giving 0. The refresh function needs one positive interval plus 0 and -1, both expecting null. For a count of 0 the test should expect the base wait alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the remotely configured settings of one rewarded interstitial slot: a weighted list of ad
  * unit ids, a live map of placements, custom targeting pairs, timing integers and per-event
- * sampling values. Callers draw an ad unit id and ask whether an event is sampled. Both answers
- * come from CoreUtils, fed with the stored values, and nothing is cached between calls. Equality,
+ * sampling values. Callers draw an ad unit id, ask whether an event is sampled and ask how long to
+ * wait before a load. The first two answers come from CoreUtils, fed with the stored values. The
+ * waits are worked out here from the timing integers. Nothing is cached between calls. Equality,
  * hashing and text form take in all fourteen constructor properties, so two instances built from
  * the same values are equal.
  */
@@ -15,6 +16,9 @@
 /**
  * Most properties are var and all of them feed hashCode. Changing one after the instance is put in
  * a hash-based set, or used as a map key, changes its hash.
+ *
+ * The five timing properties are taken to share one unit, whichever the remote config uses. The
+ * load delay functions return their waits in that same unit and convert nothing.
  */
 class RewardedInterstitialObject(
     internal val rawAdUnitIds: ArrayList<AdUnitIdObject>,
@@ -23,10 +27,13 @@
     internal val gamCustomTargeting: HashMap<String, String>,
     internal var initialDelay: Int,
     internal var refreshInterval: Int,
+    // The next three belong together: base wait after a failed load, extra wait for each further
+    // failure in a row, and the cap on that extra wait. See getFailedLoadDelay.
     internal var failedReloadTime: Int,
     internal var failedAddOnTime: Int,
     internal var maxAddOnTimeDuration: Int,
     internal var aplTag: String?,
+    // Sampling values, each with its own isEventAd...Sampled check.
     internal var eventAdRequest: Int,
     internal var eventAdLoad: Int,
     internal var eventAdFailed: Int,
@@ -42,6 +49,36 @@
     }
 
     /**
+     * Wait before the first load of the slot. A negative initialDelay counts as 0, so the first
+     * load is then due at once.
+     */
+    fun getInitialLoadDelay(): Long {
+        return toWait(initialDelay)
+    }
+
+    /**
+     * Wait between a successful load and the refresh that follows it, or null when refreshInterval
+     * is not positive. Null means that no refresh is configured. It is not reported as 0, which
+     * would invite loading again without a pause.
+     */
+    fun getRefreshLoadDelay(): Long? {
+        if (refreshInterval <= 0) return null
+        return refreshInterval.toLong()
+    }
+
+    /**
+     * Wait before the next try after failedLoadsInRow loads have failed in a row, the latest one
+     * included. The first failure waits failedReloadTime. Each further one adds failedAddOnTime,
+     * until the added part reaches maxAddOnTimeDuration.
+     *
+     * With the values 10, 5 and 12 the waits are 10, 15, 20, 22 and then 22 for good. A count
+     * below 1 is treated like a first failure. The count is kept by the caller, not here.
+     */
+    fun getFailedLoadDelay(failedLoadsInRow: Int): Long {
+        return toWait(failedReloadTime) + getFailedAddOnWait(failedLoadsInRow)
+    }
+
+    /**
      * Returns the held map itself, not a copy, so entries a caller adds or removes change this
      * object too.
      */
@@ -50,8 +87,8 @@
     }
 
     /**
-     * Passes the eventAdRequest value to CoreUtils.getRandom on each call. The load and failed
-     * checks below work the same way with their own values.
+     * Passes the eventAdRequest value to CoreUtils.getRandom on each call. The load, failed and
+     * created checks below work the same way with their own values.
      */
     fun isEventAdRequestSampled(): Boolean {
         return CoreUtils.getRandom(eventAdRequest)
@@ -63,6 +100,10 @@
 
     fun isEventAdFailedSampled(): Boolean {
         return CoreUtils.getRandom(eventAdFailed)
+    }
+
+    fun isEventAdCreatedSampled(): Boolean {
+        return CoreUtils.getRandom(eventAdCreated)
     }
 
     /**
@@ -114,6 +155,23 @@
         return result
     }
 
+    /**
+     * The part of the failure wait that grows. It is computed in Long, so a long run of failures
+     * cannot overflow before the cap applies. A cap of 0 or less leaves no add-on at all.
+     */
+    private fun getFailedAddOnWait(failedLoadsInRow: Int): Long {
+        val furtherFailures = (failedLoadsInRow.toLong() - 1L).coerceAtLeast(0L)
+        val addOnWait = toWait(failedAddOnTime) * furtherFailures
+        return addOnWait.coerceAtMost(toWait(maxAddOnTimeDuration))
+    }
+
+    /**
+     * Reads a timing value as a wait. Negative values count as 0.
+     */
+    private fun toWait(timing: Int): Long {
+        return timing.coerceAtLeast(0).toLong()
+    }
+
     override fun toString(): String {
         return "RewardedInterstitialObject(rawAdUnitIds=$rawAdUnitIds, placements=$placements, rawIsAdsEnabled=$rawIsAdsEnabled, gamCustomTargeting=$gamCustomTargeting, initialDelay=$initialDelay, refreshInterval=$refreshInterval, failedReloadTime=$failedReloadTime, failedAddOnTime=$failedAddOnTime, maxAddOnTimeDuration=$maxAddOnTimeDuration, aplTag=$aplTag, eventAdRequest=$eventAdRequest, eventAdLoad=$eventAdLoad, eventAdFailed=$eventAdFailed, eventAdCreated=$eventAdCreated)"
     }
